Tapping the call button on a buy offer sends a new phone number request every time, and every request goes on independently. Impatient taps can open the dialer repeatedly, and tapping a second offer can leave the first one's number on top if its reply comes last. A reply can also bring up the dialer after the user has opened the chat or the offer's detail screen, or closed the list. The dialer should appear only for the last call the user asked for, once, and never after they have moved on in one of those ways. An abandoned request should show no message either.

The call button's click listener goes straight to `ApiClient.getInstance().getApiService()` and calls `getTelephone` with the offer's `monthUserId`. The comment above it says plainly that each tap sends a fresh request. Nothing looks at whether an earlier request is still running, and the chain is a bare statement, so whatever `subscribe` hands back is thrown away. Once a request has started, the adapter has no means of stopping it.

That matters because the reply does something intrusive. The class comment says the call button asks for the number and opens the dialer, and the comment at the request says the result is handled on the main thread because `startActivity` must run there. So the visible effect happens whenever the network answers, not when the user taps. Between those two moments the user can tap again, tap another row, or go elsewhere, and the pending reply takes no notice.

Take an offer whose `monthUserId` is 41, tapped twice before the first answer is back. Under the present lines that is two calls to `getTelephone` with 41, and two successful replies each lead to the dialer. The user backs out of one and finds another. Under the new lines the first tap stores "41" as the pending user and keeps the subscription; the second tap computes "41" again, sees that the request is still open, and returns. One request goes out and one dialer opens.

Now take 41 followed quickly by 57. At present both requests run on the io scheduler and nothing fixes the order of their answers. If 57 answers first and 41 second, the dialer for 41 ends up in front, although 57 is what the user asked for last. That is the worst case, because a person may call the wrong party without noticing. With the change, the tap on 57 does not match the pending "41", so the old subscription is released before the new request starts, and only 57 can reach the dialer.

The way to do this is to keep the `Subscription` that RxJava returns from `subscribe`. Its `isUnsubscribed` tells me whether the request is still open, since RxJava 1 releases the subscription itself after completion or an error. I therefore need no separate busy flag that has to be reset on every outcome. A later tap on the same offer, after the user is back from the dialer, finds a finished subscription and sends a new request as it does today.

I considered disabling the button while a request runs. That handles the double tap on one row, but not two different rows, and it puts state in a view that can be bound again while the request is open. Comparing a counter inside the reply would also filter out stale answers, but it would let abandoned requests run on for nothing. Releasing the subscription stops delivery at its source and covers the error message too, so a request the user has abandoned cannot put up a failure toast.

Ignoring a repeated tap for the same user, rather than restarting, is deliberate. Restarting would mean that somebody tapping steadily on a slow connection keeps pushing the answer further away. The comparison is by user and not by row, so two offers from the same person share the outcome; the number requested is the same either way. I compare `String.valueOf(buyOffer.monthUserId)`, which is the form the chat code already uses for that id, so I do not depend on the exact type of the field.

Then there is moving on. Opening the chat and opening the detail screen are both started from this adapter, so each can drop the pending request just before it navigates. I do this only on the branches that really leave. A chat tap that ends in the login toast keeps the user on the list, and so does a row tap whose `sellerBusinessId` is zero or below, so in both cases a call they asked for should still go through.

Closing the list needs a hook of its own. The obvious candidate, `onDetachedFromRecyclerView`, fires when the adapter is replaced or cleared, but a RecyclerView does not call it merely because its window goes away. `WodeBuyBaojiaListActivity` passes a newly built adapter directly to `setAdapter`, so relying on that activity to clean up would mean changing it as well. Instead the adapter registers an attach state listener on the RecyclerView and drops the request when the view leaves its window, which happens when the activity is destroyed.

I still override `onDetachedFromRecyclerView`, for two reasons. It takes the listener off again, so a RecyclerView that outlives the adapter does not hold on to it, and it drops a request when the adapter is swapped for another one. Both overrides call their super methods. The constructor is left alone, so existing callers need nothing new.

On threads, the taps, the detach callbacks and the delivery of the result all take place on the main thread, because the chain observes on `AndroidSchedulers.mainThread()`. Releasing the subscription and receiving a reply therefore cannot overlap. After `unsubscribe` returns, a reply that is already queued is discarded by `observeOn`, which checks for this before it passes anything on. Plain fields are enough, with no locking.

There are limits I accept. If the activity is recreated, for instance on rotation, the old view leaves its window and the pending request goes with it, so the user has to tap again. I prefer that to a dialer launched on behalf of a destroyed screen. Pressing Home does not detach the view, so a reply in that situation is treated as before. Scrolling the tapped row off the screen does not cancel either, because the user is still on the list and still wants the call.

Two comments become untrue and have to follow. The one at the request says that each tap sends a fresh request, and the class comment promises the dialer without conditions. I reword both so that a reader learns that a request can be ignored, superseded or dropped. The helper that does the dropping clears the stored subscription too, which makes calling it with nothing pending harmless.

A test should control the replies, with a subject standing in for the API answer. It should pin down that two taps for 41 make one request and one dialer intent, that 41 then 57 with replies in reverse order yields only the dialer for 57, and that a completed request does not block the next tap. It should also check that opening the chat, opening the detail screen, or detaching the RecyclerView from its window leaves a late reply or failure without any effect, while the login toast branch leaves the request alive.

@@ -3,7 +3,8 @@
  * actions. onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and bindItem,
  * which fills the row from the model at that position. The chat button opens a private RongIM
  * conversation with the offer's user. The call button asks the API for that user's phone number
- * and opens the dialer. Tapping the row routes to a detail screen for the linked seller business,
+ * and opens the dialer, unless a later action or leaving the list has dropped that request first.
+ * Tapping the row routes to a detail screen for the linked seller business,
  * and because the adapter holds the caller's list by reference, the caller must notify it after
  * changing that list.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +54,30 @@
      * Overwritten on each inflate, so it only ever holds the most recently created row view.
      */
     private View itemView;
+    /**
+     * The latest phone number request, or null if there was none or it was dropped. It reports
+     * itself as unsubscribed once the request has finished.
+     */
+    private Subscription phoneSubscription;
+    /**
+     * The user whose number phoneSubscription asks for, as a string.
+     */
+    private String pendingPhoneUserId;
+    /**
+     * Drops an open phone number request when the list leaves its window, as it does when the
+     * screen is closed.
+     */
+    private final View.OnAttachStateChangeListener windowListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPhoneRequest();
+        }
+    };
 
     public BuyOfferAdapter(Context context, List<BuyOfferListItemModel> buyOffers){
         this.context = context;
@@ -147,6 +173,9 @@
                     if(userId==-1){
                         Toast.makeText(context,"请登录",Toast.LENGTH_LONG).show();
                     }else{
+                        // The user leaves the list here, so a late phone number must not open the
+                        // dialer over the conversation.
+                        cancelPhoneRequest();
                         // The peer id is monthUserId as a string. The offer's image, title, price
                         // and date travel as extras with the conversation, together with the fixed
                         // type 2.
@@ -170,10 +199,19 @@
             holder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap for the same user waits for the request already under way. A
+                    // tap for another user replaces it, so only the last call asked for can open
+                    // the dialer.
+                    String phoneUserId=String.valueOf(buyOffer.monthUserId);
+                    if(isPhoneRequestPending(phoneUserId)){
+                        return;
+                    }
+                    cancelPhoneRequest();
+                    pendingPhoneUserId=phoneUserId;
                     // The request runs on the io scheduler and its result is handled on the main
-                    // thread, where Toast and startActivity must run. Each tap sends a fresh
-                    // request.
-                    ApiClient.getInstance().getApiService()
+                    // thread, where Toast and startActivity must run. The subscription is kept so
+                    // that the request can be dropped before it answers.
+                    phoneSubscription=ApiClient.getInstance().getApiService()
                             .getTelephone(buyOffer.monthUserId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -218,6 +256,8 @@
                     // negative id shows a toast instead.
                     int sellerBusinessId=buyOffer.sellerBusinessId;
                     if(sellerBusinessId > 0) {
+                        // As with the chat, a late phone number must not cover the next screen.
+                        cancelPhoneRequest();
                         ARouter.getInstance().build("/mainui/HuopinxiangqingActivity")
                                 .withInt("sell_id", sellerBusinessId)
                                 .navigation();
@@ -232,6 +272,41 @@
         }
     }
 
+    /**
+     * True while a phone number request for this user has neither finished nor been dropped.
+     */
+    private boolean isPhoneRequestPending(String userId){
+        return phoneSubscription!=null
+                && !phoneSubscription.isUnsubscribed()
+                && userId.equals(pendingPhoneUserId);
+    }
+
+    /**
+     * Drops the open phone number request, if any. Neither its result nor its error is handled
+     * afterwards. Must be called on the main thread, where the result is delivered too.
+     */
+    private void cancelPhoneRequest(){
+        if(phoneSubscription!=null){
+            phoneSubscription.unsubscribe();
+            phoneSubscription=null;
+        }
+        pendingPhoneUserId=null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // RecyclerView does not tell its adapter when its window goes away, so listen for that.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelPhoneRequest();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public long getItemId(int position){
         // Ids equal positions, so an item's id changes whenever rows shift.
